The copy that builds the news list handed back to callers is hard to read. It walks the stored entries by index and calls `get(i)` nine times per entry. The line breaks fall in the middle of member accesses, so it is hard to see which value goes into which constructor slot. I want plain iteration that reads each entry once, with no change to the returned list.

`getChildNewsInfoList` reads the size into `count` and runs an index loop from 0 below `count`. For each index it calls `child_newsInfo.get(i)` once per getter, nine times in all, and feeds the results to the nine-argument `QueryNewInfo` constructor. The lines are wrapped the way a formatter would wrap them. `child_newsInfo.get(i)` and `.getNewsTitle()` sit on different lines, and so do `child_newsInfo` and `.get(i).getNewsTime()`. Checking that the nine values arrive in the same order the constructor declares them means untangling those breaks. The index itself is never used for anything except `get(i)`, so it is only noise.

The clearer idiom is an enhanced for loop over `child_newsInfo`. Each stored entry is bound once to a local `src`, and the nine getters are called on it in constructor order: `getIsBigPic`, `getNewsId`, `getPhotoUrl`, `getNewsTitle`, `getNewsMemo`, `getNewsSource`, `getNewspaperLogo`, `getNewsTime`, `getIsClicked`. I also size the result list from `child_newsInfo.size()`, because the final length is known in advance. This does not change what the caller receives.

I considered giving `QueryNewInfo` a constructor that copies from another instance. That changes the inner class's surface, though, and other classes name `ChannelNewsInfo.QueryNewInfo` directly. Keeping the existing constructor and reading the getters from a single reference is enough to make the mapping obvious.

`addChildNewsInfo` has the same build-then-append shape in a milder form. It stores the new entry in `tmp_info` only to pass it to `add` on the next line. I pass the constructed object straight to `child_newsInfo.add`, so both places that create entries read the same way. The arguments keep their order and their compact spacing. The comment above still holds: arguments go to `QueryNewInfo` in the same order, and each entry is appended.

Behaviour stays the same in every case. With an empty channel, the old loop runs zero times because `count` is 0, and the for-each does not run either. Both return an empty `ArrayList`, never null, which is what `JKRemoteEngine` checks with `isEmpty()`. Take a channel with two added entries, the first a big picture with id "1" and the second not clicked with id "2". The old code makes eighteen `get` calls and returns two fresh objects with ids "1" then "2". The new code visits each entry once and returns two fresh objects with the same field values in the same order. The copies are still new `QueryNewInfo` objects, so changes to the returned list still do not reach the stored entries. The comment describing the method stays accurate. A test should add two entries with distinct values in all nine fields and assert that the returned list has them in insertion order. It should also assert that an item in the returned list is not the same instance as the one returned by a second call.

@@ -74,9 +74,8 @@
 		
 		// Arguments pass to QueryNewInfo in the same order, and each entry is appended, so list
 		// order is insertion order.
-		QueryNewInfo tmp_info = new QueryNewInfo(in_bigpic,in_newsId,in_photoUrl,in_newsTitle,in_newsMemo,in_newsSource,
-				in_newspaper_logo,in_newsSendTime,in_isClicked);
-		child_newsInfo.add(tmp_info);
+		child_newsInfo.add(new QueryNewInfo(in_bigpic,in_newsId,in_photoUrl,in_newsTitle,in_newsMemo,in_newsSource,
+				in_newspaper_logo,in_newsSendTime,in_isClicked));
 	}
 	/*
 	 * 获取新闻节点列表的副本
@@ -84,17 +83,12 @@
 	public List<QueryNewInfo> getChildNewsInfoList(){
 		// Builds a fresh item per stored entry by passing its nine getter values in constructor
 		// order; an empty channel yields an empty list, not null.
-		List<QueryNewInfo> tmp_list = new ArrayList<QueryNewInfo>();
-		int count = child_newsInfo.size();
-		for (int i = 0; i < count; i++) {
-
-			QueryNewInfo item = new QueryNewInfo(child_newsInfo.get(i)
-					.getIsBigPic(), child_newsInfo.get(i).getNewsId(),
-					child_newsInfo.get(i).getPhotoUrl(), child_newsInfo.get(i)
-							.getNewsTitle(), child_newsInfo.get(i).getNewsMemo(),
-					child_newsInfo.get(i).getNewsSource(),
-					child_newsInfo.get(i).getNewspaperLogo(), child_newsInfo
-							.get(i).getNewsTime(), child_newsInfo.get(i).getIsClicked());
+		List<QueryNewInfo> tmp_list = new ArrayList<QueryNewInfo>(child_newsInfo.size());
+		for (QueryNewInfo src : child_newsInfo) {
+			QueryNewInfo item = new QueryNewInfo(src.getIsBigPic(), src.getNewsId(),
+					src.getPhotoUrl(), src.getNewsTitle(), src.getNewsMemo(),
+					src.getNewsSource(), src.getNewspaperLogo(), src.getNewsTime(),
+					src.getIsClicked());
 			tmp_list.add(item);
 		}
 
